When a search finds no row, the only thing the screen offers is "Not Found, Update Database ?". The names the app already holds for autocomplete are not consulted. A small slip such as typing "pfd" for "pdf", or stopping short at "jpe", therefore pushes the user towards a full download from the server. That download replaces every row and may still not help.

A miss should first offer a few known extensions that are close to what was typed. Picking one should run the search on it straight away. Updating the database should remain available from the same dialog. When nothing close exists, the dialog should stay exactly as it is today.

Today the search button normalises the input to upper case with a leading dot, so "pfd" becomes ".PFD". It then asks the table for an exact match. On a miss, `result` keeps the "" it was cleared to, and the `result == ""` branch builds a dialog titled "Update... !" with the message "Not Found, Update Database ?". It has a neutral "No" and a positive "Yes" that starts a `SyncStud`. Nothing between the miss and that dialog looks at what the app already knows.

Yet the app does know a lot. `autotext` holds every name from the table, upper-cased, and it is rebuilt after each sync. The same list feeds the dropdown while typing, but the dropdown only filters by prefix, and only while the user is still typing. Once the search button is pressed, a transposed letter or a truncated name ends at the update prompt.

So the gap is a local one. A miss caused by the user's typing is handled the same way as a miss caused by a missing row, and only the second case is helped by a server download.

I want a helper that takes the normalised query and returns a short list of close names from `autotext`. The miss dialog then shows that list when it is not empty. I also considered doing the matching in the database with a LIKE query. But `findExtension` and the `Database` class live elsewhere, and I would be guessing at their shape. `autotext` is already in memory and already upper-cased to match how searches are normalised, so comparing against it needs nothing new from outside this class.

For closeness I use three tiers, kept in `autotext` order within each tier. First come names that start with the query, which covers stopping short. Next come names within a small edit distance. Last come names that merely contain the query. Comparison is done on the names with any leading dot stripped, because the query always carries a dot and I do not want the dot to count.

The edit distance has to count an adjacent swap as one change. Under plain insert/delete/replace, "PFD" to "PDF" costs two substitutions, and with a one-slip limit for short names the most common typo would not be caught. So I use the optimal-string-alignment variant, which adds the transposition case over a full matrix. The strings are a handful of characters, and `autotext` is probably a few thousand entries at most, so running this on the main thread inside a click is cheap.

The allowed distance is 1 when the stripped query has three or fewer characters, and 2 otherwise. Two changes to a three-letter name leave almost nothing of it, and the list would fill with noise. The result is capped at a constant of five, so the dialog stays short.

Several edge cases need explicit handling. A candidate whose stripped form equals the query is skipped. That happens when the table stores a name in another case: `autotext` shows ".PDF", the query is ".PDF", but `findExtension` compares exactly and misses. Offering ".PDF" would send the user round in a loop of misses. Names whose trimmed length is two or less are skipped too, because the search button ignores input of two characters or fewer, so tapping such a name would do nothing. Duplicate names in `autotext` are added once. An empty stripped query, which a query of "." alone would give, returns an empty list instead of matching everything through `startsWith("")`.

In the dialog, `setMessage` and `setItems` cannot be combined on an `AlertDialog.Builder`, because the message hides the list. So when there are suggestions, the question moves into the title, "Not Found, Did You Mean ?", and the names become the items. The positive button reads "Update Database" instead of "Yes", since "Yes" means nothing next to a list. Its listener is untouched, so the connectivity check and `new SyncStud(context)` behave exactly as before. The neutral "No" stays.

When there are no suggestions, the title, message and both button labels are the same as today. This preserves the current behaviour wherever the new helper has nothing to add.

Tapping a suggestion dismisses the dialog and puts the name into `searchInput` through the two-argument `setText` with filtering off, so the autocomplete dropdown does not pop open over the result. It then calls `search.performClick()`. That reruns the existing handler rather than a copy of it. The normalisation, the length check, the vibration, the lookup, the counter write on a hit, the rate prompt and the result text all behave exactly as for a typed search. If the chosen name somehow misses as well, the user simply gets the miss dialog again, with the update option still there.

Take "pfd" as a worked example, assuming the table holds ".PDF". Today s is ".PFD", the lookup finds no row, `txtviewresult` shows ".PFD \n", and the dialog asks "Not Found, Update Database ?". With the change, the stripped query "PFD" is compared with "PDF". It is not a prefix, but the transposition gives distance 1, which is within the limit of 1 for a three-letter query. So ".PDF" is offered, and tapping it fills the box and shows ".PDF" with its meaning, advancing the counter like any hit.

A second example is "jpe", assuming ".JPEG" is in the table. Today it ends at the same update prompt. With the change, "JPEG" starts with "JPE", so ".JPEG" appears in the first tier, ahead of any edit-distance matches such as ".JPG".

Some comments change with this. The class comment says a miss offers to fetch the list from a server, and now it should also mention the close names offered first. The comment above the `result == ""` check says "the update offer appears", and that needs the same correction. Nothing public is renamed. `autotext`, `ad` and `en` keep their types and meanings, and MainActivity still assigns them as before; the new helper only reads `autotext`, whoever last filled it. A test should pin down several things: the transposition case ("PFD" against "PDF" gives 1), the ordering of prefix before edit-distance before contains, the cap at five, the exclusion of the query itself and of names of two characters or fewer, and the unchanged dialog texts when no suggestion exists.

@@ -3,8 +3,9 @@
  * copy or share the pair. On creation it reads a stored counter, passes the ad view to PAds, and
  * fills a static list of upper-cased names for the autocomplete box. A search normalises input to
  * upper case with a leading dot and queries the table. A hit advances the counter, which triggers
- * a rate prompt at set values. A miss offers to fetch the full list from a server, after which
- * SyncStud rebuilds the suggestions. All system services and dialogs use the static context field.
+ * a rate prompt at set values. A miss first offers close names from the suggestion list, if any,
+ * and also offers to fetch the full list from a server, after which SyncStud rebuilds the
+ * suggestions. All system services and dialogs use the static context field.
  */
 package com.obdalio.fileextension;
 
@@ -58,6 +59,10 @@
      */
     public static ArrayList<String> autotext = new ArrayList<String>();
     public static ArrayAdapter<String> ad;
+    /**
+     * Upper limit on the close names offered when a search finds no row.
+     */
+    static final int MAX_SUGGESTIONS = 5;
     Database d;
     AutoCompleteTextView searchInput;
     ImageView search;
@@ -110,6 +115,80 @@
         ad = new ArrayAdapter<String>(context,
                 android.R.layout.simple_dropdown_item_1line, autotext);
 
+    }
+
+    /**
+     * Picks names from autotext that are close to the normalised query s, for a search that found
+     * no row. Names that extend the query come first, then names one or two typing slips away,
+     * then names that merely contain it. The query itself is never offered, so a row stored in
+     * another case cannot send the user round in a loop. At most MAX_SUGGESTIONS are returned.
+     */
+    public ArrayList<String> findSimilarExtensions(String s) {
+        ArrayList<String> prefix = new ArrayList<String>();
+        ArrayList<String> close = new ArrayList<String>();
+        ArrayList<String> inside = new ArrayList<String>();
+        ArrayList<String> all = new ArrayList<String>();
+        String query = stripDot(s);
+        if (query.length() == 0) {
+            return all;
+        }
+        // Short names allow one slip and longer ones two, since two changes to a three-letter
+        // name leave little of it.
+        int allowed = query.length() <= 3 ? 1 : 2;
+        for (String name : autotext) {
+            String candidate = stripDot(name);
+            // Names of two characters or fewer are skipped, because the search button ignores
+            // input that short.
+            if (name.trim().length() <= 2 || candidate.equals(query)) {
+                continue;
+            }
+            if (prefix.contains(name) || close.contains(name) || inside.contains(name)) {
+                continue;
+            }
+            if (candidate.startsWith(query)) {
+                prefix.add(name);
+            } else if (editDistance(candidate, query) <= allowed) {
+                close.add(name);
+            } else if (candidate.contains(query)) {
+                inside.add(name);
+            }
+        }
+        all.addAll(prefix);
+        all.addAll(close);
+        all.addAll(inside);
+        while (all.size() > MAX_SUGGESTIONS) {
+            all.remove(all.size() - 1);
+        }
+        return all;
+    }
+
+    private static String stripDot(String name) {
+        String t = name.trim();
+        return t.startsWith(".") ? t.substring(1) : t;
+    }
+
+    /**
+     * Counts the single-character insertions, deletions, replacements and swaps of neighbouring
+     * characters that turn a into b, so "PFD" is one step from "PDF".
+     */
+    private static int editDistance(String a, String b) {
+        int[][] dist = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            dist[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            dist[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                dist[i][j] = Math.min(Math.min(dist[i - 1][j] + 1, dist[i][j - 1] + 1), dist[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    dist[i][j] = Math.min(dist[i][j], dist[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return dist[a.length()][b.length()];
     }
 
     public static Fragment_Search newInstance(String text) {
@@ -301,15 +380,35 @@
 
 
                     // Reached on both hit and miss. On a miss, result still holds the "" assigned
-                    // above, so the update offer appears.
+                    // above, so close names are offered if there are any, along with the update
+                    // offer.
                     if (result == "") {
 
+                        // Close names from the suggestion list, so a typo can be fixed with one tap
+                        // before falling back to the server.
+                        final ArrayList<String> similar = findSimilarExtensions(s);
 
                         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
                         // set dialog message
-                        alertDialogBuilder.setTitle("Update... !");
-                        alertDialogBuilder.setMessage("Not Found, Update Database ?");
+                        if (similar.isEmpty()) {
+                            alertDialogBuilder.setTitle("Update... !");
+                            alertDialogBuilder.setMessage("Not Found, Update Database ?");
+                        } else {
+                            // A message would hide the list, so the question moves into the title.
+                            alertDialogBuilder.setTitle("Not Found, Did You Mean ?");
+                            alertDialogBuilder.setItems(similar.toArray(new String[0]), new DialogInterface.OnClickListener() {
+
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Filling the box without filtering keeps the dropdown shut,
+                                    // and the click runs the normal search on the chosen name.
+                                    searchInput.setText(similar.get(which), false);
+                                    search.performClick();
+                                }
+                            });
+                        }
 
                         alertDialogBuilder.setNeutralButton("No", new DialogInterface.OnClickListener() {
 
@@ -318,7 +417,7 @@
                                 dialog.dismiss();
                             }
                         });
-                        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        alertDialogBuilder.setPositiveButton(similar.isEmpty() ? "Yes" : "Update Database", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
